Code that starts a contest join never learns how it ended. A success, a contest that was already joined, a failed request and a missing connection all look the same to the caller, so a screen cannot confirm the join or offer a retry. Let callers optionally ask to be told the outcome, with the contest it belongs to, in a way that is safe for updating the UI. When joins overlap on one helper, each answer, and the joined flag saved for it, must belong to its own contest. Existing calls must keep working as written.

Today joiningContest takes a contest id, returns nothing and offers no other way to hear back. When the device is offline it shows a toast. When it is online the answer comes back through join, alreadyJoin or onError: the first two store a flag in shared preferences and the third only writes a log line. All four endings are therefore known inside this class, but none of them reaches the code that asked for the join.

That matters because the joined flag is a poor substitute for an answer. The flag does not say when the request finished, and onError leaves it untouched, so a caller polling it cannot tell a failed join from one still under way. A screen that wants to say "you are in" or show a retry button has nothing to react to.

I want an optional listener handed over with the contest id. The existing one-argument joiningContest stays and forwards with a null listener, so CampaignCompletedService and ContestGameWatchVideoApi, which both build a helper and call that form, still compile and get the same toast and the same flags. The listener has a single method taking the contest id and an enum value: JOINED, ALREADY_JOINED, NO_CONNECTION or FAILED. Reusing ContestJoinApiListener for callers is tempting, but its three callbacks carry no contest id and have no place for the offline case, and it reads as the contract between this class and the observer.

The contest id is the part that needs care. The helper passes itself to ContestJoinObserverHelper, and the callbacks read ContestId when the answer arrives. Suppose one helper is asked to join contest 15 and then 16 before the first answer is in. The present lines have already overwritten the field with 16, so a success for 15 stores contest_joined_16 and contest_joined_15 is never set. If I only added a listener field beside the id, that success would also be reported as 16, and to whichever listener came last.

So getContestJoined creates a small ContestJoinHelper for each request, sets its ContestId and its listener, and gives that object to the observer instead of this. With the same two calls, the success for 15 stores contest_joined_15 and tells the first listener about 15 with JOINED, and the answer for 16 does the same for 16 and the second listener, in whichever order they arrive. I pass a ContestJoinHelper and not an anonymous listener so that the argument keeps exactly the type it has now, whatever the observer's constructor declares. The corrected flag under overlapping joins is the one difference an existing caller could notice, and it is wanted. The outer helper still records the latest id in ContestId, because the field is open to the package and something there may read it. A subclass overriding the callbacks would no longer receive them through this; I think there is probably none, but that is worth checking.

Threading is the other trap. The comment in join says it runs on an io thread, while the offline branch runs on whatever thread called joiningContest. Calling the listener directly would give it two different threads, one of them unfit for touching views. I post every result to the main looper through a Handler, so the listener always has the same footing. A consequence is that, for a caller on the main thread, the offline result arrives after joiningContest returns, never from inside it, which is easier on callers that are still setting up.

In join and alreadyJoin the preference is set before the result is reported, so a listener that looks at the joined flag should find it already there. In onError the log line stays and FAILED follows it. With no listener, reportResult returns at once and nothing is posted. The offline toast is shown whether or not a listener is given; suppressing it would be a separate choice about what the user sees, and nobody needs it in order to learn the result.

Two limits remain. The listener is held by the request until the answer comes, so a screen passing one should expect a result that may arrive after it has closed. And the number of reports per request depends on ContestJoinObserverHelper calling just one of the three callbacks; it probably does, but I would confirm that before a caller relies on exactly one result.

Tests should pin the mapping of each ending to its enum value, with the contest id, and check that delivery happens on the main looper. The most valuable one starts joins for 15 and 16 on one helper, answers them in reverse order, and expects both flags set and each listener called with its own id. Another should call the one-argument form offline and see only the toast. The header comment describes the old overlap behaviour, so it has to be rewritten to match.

@@ -1,14 +1,17 @@
 /*
  * Joins a contest for the current user: after a connectivity check it encrypts the text
  * userId-contestId, sends it to the gameJoin endpoint through Retrofit and RxJava, and lets
- * ContestJoinObserverHelper route the result back to this object. Success and already-joined both
- * record a contest_joined_<id> flag in shared preferences; errors are only logged. The contest id
- * waits in a field between request and callback, so a second joiningContest call before the first
- * answer makes the earlier response write under the newer id.
+ * ContestJoinObserverHelper route the result back to a helper made for that one request. Success
+ * and already-joined both record a contest_joined_<id> flag in shared preferences; errors are
+ * logged. Every outcome, a missing connection included, is also reported to the JoinResultListener
+ * if the caller gave one. The per-request helper holds the contest id and the listener, so
+ * overlapping joiningContest calls do not mix up their answers.
  */
 package com.belmevik.library.brainGames.gameHelper;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belmevik.library.Belmevik;
@@ -29,24 +32,61 @@
     private static final String TAG = ContestJoinHelper.class.getSimpleName();
     private Context context;
     long ContestId;
+    private JoinResultListener resultListener;
+
+    public enum JoinResult {
+        JOINED,
+        ALREADY_JOINED,
+        NO_CONNECTION,
+        FAILED
+    }
+
+    public interface JoinResultListener {
+        // Always called on the main thread.
+        void onJoinResult(long contestId, JoinResult result);
+    }
 
     public ContestJoinHelper(Context context) {
         this.context = context;
     }
 
     public void joiningContest(long contestId) {
+        joiningContest(contestId, null);
+    }
+
+    // The listener may be null when the caller does not need the outcome.
+    public void joiningContest(long contestId, JoinResultListener listener) {
         ContestId = contestId;
         if (AndroidUtils.isInternetOn(context)) {
-            getContestJoined(contestId);
+            getContestJoined(contestId, listener);
         } else {
             Toast.makeText(context, "Please check your internet connection.", Toast.LENGTH_LONG).show();
+            reportResult(listener, contestId, JoinResult.NO_CONNECTION);
         }
     }
 
-    private void getContestJoined(long contestId) {
+    private static void reportResult(final JoinResultListener listener, final long contestId,
+                                     final JoinResult result) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJoinResult(contestId, result);
+            }
+        });
+    }
+
+    private void getContestJoined(long contestId, JoinResultListener listener) {
         final String userIds = AndroidUtils.getUserId(context);
+        // The callbacks go to a helper of their own, so a later call cannot change the id or the
+        // listener of this request.
+        ContestJoinHelper request = new ContestJoinHelper(context);
+        request.ContestId = contestId;
+        request.resultListener = listener;
         ContestJoinObserverHelper contestJoinObserverHelper
-                = new ContestJoinObserverHelper(this, context);
+                = new ContestJoinObserverHelper(request, context);
         String encryptedMessagePlainText = null;
         try {
             // User 42 joining contest 7 encrypts the text 42-7; if encryption throws, the null
@@ -72,17 +112,20 @@
         // Contest 15 stores true under contest_joined_15; this runs on an io thread because of
         // observeOn.
         SharedPrefController.getSharedPreferencesController(context).setBoolean("contest_joined_" + ContestId, true);
+        reportResult(resultListener, ContestId, JoinResult.JOINED);
     }
 
     @Override
     public void alreadyJoin() {
         SharedPrefController.getSharedPreferencesController(context).setBoolean("contest_joined_" + ContestId, true);
+        reportResult(resultListener, ContestId, JoinResult.ALREADY_JOINED);
     }
 
     @Override
     public void onError() {
         // No preference is written, so the joined flag keeps whatever value it had before.
         Logger.e(TAG, "onError");
+        reportResult(resultListener, ContestId, JoinResult.FAILED);
 
     }
 }
